The offer wall fragment ignores the values that its own factory method stores as arguments. It reads the app id, client id, advertiser id, custom params, user stats and level only from the host activity's intent extras. A host that creates the fragment through the factory, but whose intent does not carry those extras, gets "null" in the offers URL. If the intent has no extras at all, the fragment crashes while building its view. The fragment should use its own arguments first and fall back to the intent extras for anything the arguments lack, so it works with either source.

Today `onCreateView` starts with a block that checks `savedInstanceState == null && getArguments() != null` and then calls `getArguments()` and discards the result, so it does nothing. The next line calls `readArguments(getActivity().getIntent().getExtras())`. That means the only source of the six query values is the activity's intent. `newInstance` carefully writes the same six keys into the fragment's argument bundle, but nothing ever reads that bundle. Its comment claims the values go under "the same keys that readArguments reads", which is true only by coincidence of naming.

This has two effects. If the intent has no extras, `getExtras()` returns null and `readArguments` throws NullPointerException at its first `getString`, taking the view down with it. If the intent has extras but lacks some keys, those fields stay null, and `String.format` writes the literal text "null" into the offers URL. The host activity already builds the fragment with `OffersFragment.newInstance(this.appId, this.clientId, ...)`, so the correct values are sitting in the arguments and are simply unused.

What I want is one lookup per key that prefers the fragment arguments and falls back to the intent extras. I'll give `readArguments` both bundles and add a small static helper that resolves a single key. The helper takes the argument value if that bundle is non-null and the value is non-null. Otherwise it takes the extras value if that bundle is non-null. Otherwise it returns null. `onCreateView` then passes `getArguments()` and the intent extras, and the dead block goes away.

I considered making arguments the only source and dropping the intent lookup. That would break any host that starts the activity with extras and adds the fragment without `newInstance`, which the present code supports, so the intent stays as the fallback. I also considered deciding by `containsKey` instead of by a null value. But `newInstance` always puts all six keys, even when a caller passes null. With `containsKey`, a null argument would hide a good intent extra. Falling back on a null value is the more forgiving rule, and it costs nothing, since a non-null argument still wins.

Two examples. Suppose the arguments hold APP_ID_EXTRA = "abc" and the intent extras hold no APP_ID_EXTRA key. Today `appId` becomes null and the URL carries "null" in the app id slot. With the new lookup, `appId` is "abc". Now suppose the intent has no extras at all while the arguments hold all six values. Today the first `getString` on the null bundle throws. With the new lookup, every value comes from the arguments and the URL is formatted normally. When both sources hold a value and they differ, the argument value is used. Today the intent value would be.

One behaviour changes on purpose. A null extras bundle no longer throws. If neither bundle has a value, the field simply stays null, as a missing key already did before. That is the only difference a caller can observe apart from argument values now taking effect. The order of the six values, the keys themselves and the URL format stay as they are. `offersUrl` is still assigned after the values are read, so the comment saying readArguments must run first remains true.

Nothing else in the fragment needs to change. `refreshOffers` reuses the stored `offersUrl`, and the callback and scroll listener only touch the grid, the empty view, the stored response fields and the visible item count. The instance is retained, so its arguments survive a configuration change along with the fields. `savedInstanceState` is no longer consulted in `onCreateView`, but it never influenced anything there anyway. I'll update the comment on `newInstance` and the comment above the lookup in `onCreateView` so both describe the new precedence, and rewrite the `readArguments` comment, which currently documents the null-bundle exception.

A test should pin down four cases. Arguments only, with the intent carrying no extras, should give the argument values and no exception. Extras only, with a null argument bundle, should give the extras values. Both present with different values should give the argument values. An argument explicitly set to null should fall back to the intent extra for that key while the other keys still come from the arguments.

@@ -80,7 +80,8 @@
 	int visibleItemCount, totalItemCount;
 
 	/**
-	 * Stores the six values under the same keys that readArguments reads.
+	 * Stores the six values under the same keys that readArguments reads; values stored here take
+	 * precedence over the host activity's intent extras.
 	 */
 	public static OffersFragment newInstance(String appId, String clientId, String advertiserId, String customParam, String userStats, String level) {
 		OffersFragment fragment = new OffersFragment();
@@ -96,16 +97,32 @@
 	}
 
 	/**
-	 * A missing key leaves its field null, and a null bundle throws NullPointerException at the
-	 * first getString.
-	 */
-	private void readArguments(Bundle arguments) {
-		appId = arguments.getString("APP_ID_EXTRA");
-		clientId = arguments.getString("CLIENT_ID_EXTRA");
-		advertiserId = arguments.getString("ADVERTISER_ID_EXTRA");
-		customParams = arguments.getString("CUSTOM_PARAMS_EXTRA");
-		userStats = arguments.getString("USR_STAT_EXTRA");
-		level = arguments.getString("LEVEL_EXTRA");
+	 * Reads each value from the fragment arguments first and falls back to the intent extras when
+	 * the arguments hold no value for that key. Either bundle may be null; a key found in neither
+	 * leaves its field null.
+	 */
+	private void readArguments(Bundle arguments, Bundle extras) {
+		appId = readValue(arguments, extras, "APP_ID_EXTRA");
+		clientId = readValue(arguments, extras, "CLIENT_ID_EXTRA");
+		advertiserId = readValue(arguments, extras, "ADVERTISER_ID_EXTRA");
+		customParams = readValue(arguments, extras, "CUSTOM_PARAMS_EXTRA");
+		userStats = readValue(arguments, extras, "USR_STAT_EXTRA");
+		level = readValue(arguments, extras, "LEVEL_EXTRA");
+	}
+
+	/**
+	 * Returns the non-null value stored under key in arguments, otherwise the value in extras,
+	 * otherwise null.
+	 */
+	private static String readValue(Bundle arguments, Bundle extras, String key) {
+		String value = null;
+		if (arguments != null) {
+			value = arguments.getString(key);
+		}
+		if (value == null && extras != null) {
+			value = extras.getString(key);
+		}
+		return value;
 	}
 
 	/**
@@ -215,12 +232,9 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
-		if (savedInstanceState == null && getArguments() != null) {
-			getArguments();
-		}
-		// Values come from the host activity's intent extras under the same keys that newInstance
-		// writes into the fragment arguments.
-		readArguments(getActivity().getIntent().getExtras());
+		// Values come from the fragment arguments written by newInstance, and from the host
+		// activity's intent extras under the same keys for any value the arguments lack.
+		readArguments(getArguments(), getActivity().getIntent().getExtras());
 
 		RelativeLayout rootLayout = new RelativeLayout(getActivity());
 		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
